When a test helper in the Wait class gives up after its 40-second wait, the failure says only "timed out". The message does not say which wait failed or how far the app got. It could be that the loader stopped short of the 57 phrases, that a list page never attached or never got rows, or that the media player started on the wrong clip. Each of these needs a different fix, and today finding out means re-running under a debugger. Timeouts from these helpers should state what was awaited and the state the app was in when the wait gave up. Existing waits must keep working unchanged.

Every helper in this class funnels through `until`. It idles the main looper, calls the condition, and returns once the value is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again until 40000 ms have passed, then throws `AssertionError("timed out")`. The condition only answers yes or no, so at the moment of failure nothing that the helper knew survives into the message. `forPhrases` had a row count in hand. `page` knew whether a fragment existed, whether it had a window, and what its adapter held. `playing` knew how many players were made and what state the first one was in. All of that is discarded.

The need is a diagnostic string computed only when the wait gives up. Computing it on every poll would run an extra query against Yo.db every 20 ms for nothing. Storing it would also report a value that could be slightly stale. So I give `until` a second form that takes a `Callable<String>` describing the current state, and call it once in the timeout branch. The one-argument `until` becomes a delegate that passes `() -> null`. A null description keeps the message exactly "timed out". Callers that use `until` directly, such as the waits for the dialog fragment, the next started activity, a card's view or an adapter count, get the same behaviour and the same text as today. A non-null description yields "timed out: " followed by the description.

I considered passing a fixed label string instead. A label would only say which helper failed, and that is already clear from the stack trace. The useful part is the live state, and that has to be read when the wait ends. A second Callable fits the existing style, because every condition here is already a lambda.

For `forPhrases`, the count query moves into a small private `phrases(helper)` method. The 57 moves into a named constant so the condition and the message cannot drift apart. The condition becomes `phrases(helper) == PHRASES`. The description reads "eng holds N of 57 phrases". Suppose the loader thread stalls after inserting 40 lines. Today the test fails with "timed out". Afterwards it fails with "timed out: eng holds 40 of 57 phrases", which points straight at the loader rather than at the looper or the helper. When the loader finishes normally, the condition becomes true just as it does now, so the passing path is unchanged. The query still closes its cursor each time.

`page` is the densest of the helpers, so it gains the most. Its condition currently walks the fragment manager's fragments. It takes the first `ListFragment` whose arguments are null or whose "position" argument matches, then decides everything about that one fragment. I pull the search into `find(activity, position)`, which returns that same first match or null. The condition keeps its three checks in the same order: no view or no window token gives null, children on the list view return the list, and otherwise the one-time reload runs. That reload is the guard on `restarted`, followed by the reflective call to `restart` with a null argument. It still fires only when the adapter is missing or empty. Since the found fragment is the same object that the loop cast, comparing and assigning `restarted` against `list` behaves exactly as it did against `f`.

The new `describe` helper walks the same states for the message. It reports "no list at position N" when no fragment matches, and "list at position N is not attached to a window" when the view or its token is missing. When the list shows no rows, it reports whether the adapter is unset or how many items it holds. Take `page(menu, 6)` with the food page attached but its adapter never set. Today the failure is "timed out". With the change it is "timed out: list at position 6 shows no rows; its adapter is not set". That separates a load that never arrived from a load that arrived empty, "its adapter holds 0". It also separates a page that was never created, which would be a pager or position problem.

`playing` needs a description that reflects its three-part condition: exactly one player made, its data source equal to `clip(name)`, and state STARTED. I add `heard(made, name)`. If the list does not hold exactly one player, it reports the count, for example "2 players made instead of 1 for k29". This probably means the test forgot to clear the list between clips, or the app created a second player. Otherwise it reports the state and whether the source is that clip, as in "the player is PREPARED on k50f" or "the player is STARTED on a clip other than k1f". I compare data sources through `clip(name)` and `equals`, the same way the condition does. I do not print the `DataSource` itself, because I cannot rely on how it renders as text.

The edge cases are mostly about the description itself. It runs after the deadline, on the test thread, right after an idle of the main looper, so what it reads is at least as fresh as the last poll. If the description throws, that exception replaces the AssertionError. For the database and fragment reads that would be a real fault worth seeing anyway. The made list is only read, never changed. No caller has to change. `until(Callable)` keeps its signature and meaning. The two-argument form differs in arity, so lambdas and method references like `card::getView` still resolve to the one-argument form without ambiguity.

To pin this down, a test could call `until` with a condition that never holds and a state of `() -> "x"`, then expect an AssertionError whose message is "timed out: x". A second test could use the one-argument form and expect exactly "timed out". Either would run the full 40 seconds, so if such a test is wanted it probably has to live apart from the fast suite. The existing tests already cover the passing paths of `forPhrases`, `page` and `playing`, and those keep their return values.

@@ -22,12 +22,23 @@
 	private static Fragment restarted;
 
 	static <T> T until(Callable<T> what) throws Exception {
+		return until(() -> null, what);
+	}
+
+	/**
+	 * As {@link #until(Callable)}, but when it times out the message also carries what {@code state}
+	 * reports at that moment, so a failing test tells how far the app got.
+	 */
+	static <T> T until(Callable<String> state, Callable<T> what) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = what.call();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String seen = state.call();
+				throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -36,36 +47,58 @@
 	static void forPhrases() throws Exception {
 		final YoContentProviderEN.DatabaseHelper helper =
 				new YoContentProviderEN.DatabaseHelper(RuntimeEnvironment.getApplication());
-		until(() -> {
-			Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM eng", null);
-			c.moveToFirst();
-			boolean done = c.getInt(0) == 57;
-			c.close();
-			return done;
-		});
+		until(() -> "eng holds " + phrases(helper) + " of " + PHRASES + " phrases",
+				() -> phrases(helper) == PHRASES);
+	}
+
+	/** Lines the loader thread inserts into eng. */
+	private static final int PHRASES = 57;
+
+	private static int phrases(YoContentProviderEN.DatabaseHelper helper) {
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM eng", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	/** The list fragment at a pager position (or the only one), once its rows are on screen. */
 	static ListFragment page(final FragmentActivity activity, final int position) throws Exception {
-		return until(() -> {
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				if (f instanceof ListFragment && (f.getArguments() == null
-						|| f.getArguments().getInt("position") == position)) {
-					ListFragment list = (ListFragment) f;
-					if (list.getView() == null || list.getView().getWindowToken() == null) return null;
-					if (list.getListView().getChildCount() > 0) return list;
-					// On a device the first load is delivered after the window's first traversal;
-					// Robolectric may deliver it before, when the fragments drop it (isVisible() is
-					// false). Reload as onResume does.
-					if (restarted != f && (list.getListAdapter() == null || list.getListAdapter().getCount() == 0)) {
-						restarted = f;
-						f.getClass().getMethod("restart", String.class).invoke(f, (Object) null);
-					}
-					return null;
-				}
+		return until(() -> describe(activity, position), () -> {
+			ListFragment list = find(activity, position);
+			if (list == null) return null;
+			if (list.getView() == null || list.getView().getWindowToken() == null) return null;
+			if (list.getListView().getChildCount() > 0) return list;
+			// On a device the first load is delivered after the window's first traversal;
+			// Robolectric may deliver it before, when the fragments drop it (isVisible() is
+			// false). Reload as onResume does.
+			if (restarted != list && (list.getListAdapter() == null || list.getListAdapter().getCount() == 0)) {
+				restarted = list;
+				list.getClass().getMethod("restart", String.class).invoke(list, (Object) null);
 			}
 			return null;
 		});
+	}
+
+	/** The first list fragment at a pager position (or without arguments), or null. */
+	private static ListFragment find(FragmentActivity activity, int position) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ListFragment && (f.getArguments() == null
+					|| f.getArguments().getInt("position") == position)) {
+				return (ListFragment) f;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(FragmentActivity activity, int position) {
+		ListFragment list = find(activity, position);
+		if (list == null) return "no list at position " + position;
+		if (list.getView() == null || list.getView().getWindowToken() == null) {
+			return "list at position " + position + " is not attached to a window";
+		}
+		return "list at position " + position + " shows no rows; its adapter "
+				+ (list.getListAdapter() == null ? "is not set" : "holds " + list.getListAdapter().getCount());
 	}
 
 	/** Lets Robolectric's media player take every res/raw clip, and keeps the players made. */
@@ -85,7 +118,15 @@
 
 	/** Waits until the only player made has started on the clip. */
 	static void playing(java.util.List<MediaPlayer> made, String name) throws Exception {
-		until(() -> made.size() == 1 && clip(name).equals(shadowOf(made.get(0)).getDataSource())
+		until(() -> heard(made, name),
+				() -> made.size() == 1 && clip(name).equals(shadowOf(made.get(0)).getDataSource())
 				&& shadowOf(made.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
 	}
+
+	private static String heard(java.util.List<MediaPlayer> made, String name) {
+		if (made.size() != 1) return made.size() + " players made instead of 1 for " + name;
+		ShadowMediaPlayer shadow = shadowOf(made.get(0));
+		return "the player is " + shadow.getState()
+				+ (clip(name).equals(shadow.getDataSource()) ? " on " : " on a clip other than ") + name;
+	}
 }
